When monitored work fails with an unexpected exception, or its timeout handling does, nobody finds out: the failure ends up in a future that is never read. Such failures must surface by default, and a subclass should be able to react to them before completion is signalled. Existing subclasses must keep compiling unchanged.

Failures to start are also poorly explained. A negative timeout, a second start and a rejecting executor should each give a message naming the monitor, its timeout and the reason, with the general exception types kept. A failed submission should not leave its timeout pending.

The work runs inside a task handed to `executor.submit(runnable, null)`. Whatever that task throws is stored in the returned future, and the only use this class makes of the future is to cancel it on timeout. In `runTask` the one exception that gets any treatment is `InterruptedException`. Anything else passes through the `finally`, where `onComplete` runs, and then disappears into the future.

From a subclass's point of view that is worse than a crash. `onComplete` is documented as running for a timeout, a success and an unexpected error alike, and `onTimeout` covers only the first of these. After a `NullPointerException` in `doWork` the subclass sees exactly the callbacks it sees after a clean run, so it may well treat missing results as an empty but valid outcome. The same loss happens when `onTimeout` itself throws.

Take a monitor whose `doWork` throws `new IllegalStateException("bad feed")`. Today `onComplete` is called and nothing else happens: no stack trace, no callback, no trace of "bad feed". With the new code `onError` receives that very exception first, then `onComplete` is called. Unless the subclass overrides `onError`, the exception goes to the current thread's uncaught exception handler, which in a plain JVM setup prints the thread name and stack trace to standard error.

I make `onError` a concrete method and not a fourth abstract one. `TimedFetchTask` already extends this class and implements only the three existing callbacks, so another abstract method would break it. A default that does nothing would keep it compiling but leave the silence in place. The uncaught exception handler is the natural default because it is where the failure would have gone had the work run on a bare thread, and it needs no logging dependency. One consequence to accept is that an application whose handler does something drastic, such as shutting down, will now see these failures too.

For ordering, I want `onError` before `onComplete`, since completion is the last signal a subclass gets and it should be able to record the failure by then. I also want failures from `onTimeout` covered, and a sibling catch clause cannot do that, because an exception thrown inside one catch block is not seen by the next. So the inner step, running `doWork` and translating an interrupt into `onTimeout`, moves into its own small method, `runWork`, and `runTask` wraps it. A failure in `onComplete` itself stays outside this; by then there is no later signal to order it against, and reporting it would need a second layer around the first.

After calling `onError` I rethrow the same exception. Swallowing it would mark the future as having succeeded, and an executor that inspects finished tasks in its own hooks would then be told something false. Catching `RuntimeException | Error` covers everything `runWork` can throw by its signature and keeps the rethrow legal without a `throws` clause. If an overriding `onError` throws, its own exception replaces the original, but `onComplete` still runs because it sits in the `finally`.

The second half of the problem is `start`. Its first statement is a call to `Timer.schedule`, so bad input surfaces in the timer's vocabulary. With a timeout of -1 the caller gets an `IllegalArgumentException` saying "Negative delay.", with neither the value nor the monitor. On a second call it gets an `IllegalStateException` saying "Task already scheduled or cancelled", although the caller never dealt with a task. The rule that an instance starts at most once lives only in a comment inside the method body.

With the new checks a `TimedFetchTask` built with -1 fails with "Cannot start feature.rss.TimedFetchTask (timeout -1 ms): the timeout must not be negative". Starting a 5000 ms one twice gives "Cannot start feature.rss.TimedFetchTask (timeout 5000 ms): it was already started, create a new instance for each run". Both keep the exception type they have now. I leave the negative check in `start` and do not move it to the constructor, because code that builds a monitor and never starts it works today and should go on working. Zero remains valid, as the comparison is strictly less than zero.

The `started` flag is set only after `schedule` has returned. An extremely large timeout can still be refused by the timer itself, and in that case nothing has been scheduled, so a repeated call should fail for the same reason and not claim an earlier start. The flag is a plain boolean meant for a good message, not for thread safety. If two threads race through the check, the timer still refuses to schedule the same `timeoutTask` twice, so the once-only guarantee does not weaken.

A rejecting executor is the remaining case. At that point the timeout has already been scheduled, so today the exception reaches the caller while the timer holds on to the monitor for the full period, to guard work that never began. I considered submitting first and scheduling second, but then a refusal from the timer would leave work running with no limit, which is the worse half-state. Keeping the order and cancelling `timeoutTask` whenever `future` is still null after the attempt handles rejection and any other failure of `submit` alike.

The rejection is rethrown as a `RejectedExecutionException` with our message and the original as its cause. An executor that throws its own subtype would now surface as the general type, with the subtype reachable through the cause; callers probably catch the general one, though that is worth checking. Any other subclass that already declares an `onError(Throwable)` of its own needs a look as well, since it would become an override.

Tests should pin the callback order for a throwing `doWork` and for a throwing `onTimeout`: `onError` with the same instance, then `onComplete`. A clean run and an ordinary timeout must never reach `onError`. For `start`, I would check type and message for -1, for a second call and for an executor that has been shut down, including the cause in the last case. A timeout that fires while work is still queued is a separate question and I leave it alone here.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs doWork on the given executor and cancels it with an interrupt once timeoutMs has elapsed.
@@ -36,11 +37,27 @@
   /** True if the monitored process has timed out. */
   private boolean timedOut;
 
+  /** True once the timeout has been scheduled; an instance cannot be started again after that. */
+  private boolean started;
+
   /** Callback method that is called when {@link #doWork()} is interrupted. */
   protected abstract void onTimeout();
 
   /** The monitored work; it is interrupted when the timeout elapses. */
   protected abstract void doWork() throws InterruptedException;
+
+  /**
+   * Called when {@link #doWork()} or {@link #onTimeout()} fails with an unexpected error, before
+   * {@link #onComplete()}.
+   * <p>
+   * By default the error is passed to the uncaught exception handler of the current thread.
+   * 
+   * @param error the unexpected error
+   */
+  protected void onError(Throwable error) {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+  }
 
   /**
    * Called whenever the {@link #doWork()} method completes.
@@ -50,6 +67,7 @@
    * <p>
    * 
    * @see #onTimeout()
+   * @see #onError(Throwable)
    */
   protected abstract void onComplete();
 
@@ -93,25 +111,66 @@
     }
   }
 
-  /** Start the timer clock and execute the thread. */
+  /**
+   * Start the timer clock and execute the thread. May be called at most once per instance.
+   * 
+   * @throws IllegalArgumentException if the timeout is negative
+   * @throws IllegalStateException if this instance was already started
+   * @throws RejectedExecutionException if the executor does not accept the work
+   */
   public void start() {
-    // A TimerTask can be scheduled only once, so start may be called at most once per instance.
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Cannot start " + describe() + ": the timeout must not be negative");
+    }
+    // A TimerTask can be scheduled only once, so the same instance cannot be started again.
+    if (started) {
+      throw new IllegalStateException("Cannot start " + describe()
+          + ": it was already started, create a new instance for each run");
+    }
+
     monitorTimer.schedule(timeoutTask, timeoutMs);
-    // Submitted with a null result. This future is the one cancelled when the timeout fires.
-    future = executor.submit(runnable, null);
+    started = true;
+    try {
+      // Submitted with a null result. This future is the one cancelled when the timeout fires.
+      future = executor.submit(runnable, null);
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+          "Cannot start " + describe() + ": the executor rejected it", e);
+    } finally {
+      // Nothing was submitted, so there is nothing left to time out.
+      if (future == null)
+        timeoutTask.cancel();
+    }
   }
 
   /** Implements the inner logic. */
   private void runTask() {
     try {
+      runWork();
+    } catch (RuntimeException | Error e) {
+      // The future would keep this error to itself, as its result is never read.
+      onError(e);
+      throw e;
+    } finally {
+      // Runs on every exit path, and after onTimeout or onError when one of them is called.
+      onComplete();
+    }
+  }
+
+  /** Does the work and turns an interrupt into a timeout. */
+  private void runWork() {
+    try {
       doWork();
     } catch (InterruptedException e) {
       timedOut = true;
       onTimeout();
-    } finally {
-      // Runs on every exit path, and after onTimeout when the work timed out.
-      onComplete();
     }
+  }
+
+  /** Names this monitor and its timeout for error messages. */
+  private String describe() {
+    return getClass().getName() + " (timeout " + timeoutMs + " ms)";
   }
 
   static void cancelIfRunningOf(TimedThreadMonitor monitor) {
